Pages in this pager lose everything the user did on them once they fall outside the offscreen window. Scroll position, typed text and other saved fragment state vanish, so coming back to a category shows a fresh page, unlike FragmentStatePagerAdapter, which the class says it behaves like. A page rebuilt for an item that is still in the list should come back with the state it had when it was taken down. State kept for items that have since left the list should be dropped so it does not pile up or leak into an unrelated page.

Today `destroyItem` queues a `remove` of the page's fragment, forgets the `Page` and clears `primaryFragment` if needed. Nothing of the fragment's state is kept. When the user swipes back, `instantiateItem` finds no `Page` for the item, calls `createFragment(position)` and adds a brand-new fragment with default state. The class comment promises behaviour "as with FragmentStatePagerAdapter", but the defining trait of that adapter, keeping the `Fragment.SavedState` of pages it tears down, is missing. So the comment overstates what the class does, and users lose their place.

The need rests on this adapter's own model. Pages are keyed by item, not by index. The saved state must also be keyed by item, so it follows the item through inserts, removes and reorders the same way the live pages already do. A positional array like the stock adapter's would hand the wrong state to a page after a reorder, which is exactly what this class exists to avoid. I keep a second list of small records, each pairing an item with a `Fragment.SavedState`. I match entries with `itemsEqual`, the same comparison `instantiateItem` and `fetchFragment` use. A list with a linear search fits, because the page count is small and `itemsEqual` is the only equality the subclasses define. A hash map would need `hashCode` agreement the subclasses never promised.

On teardown, `destroyItem` first discards any older entry for the item. It then asks `fragmentManager.saveFragmentInstanceState(page.fragment)` for the state, but only when the fragment `isAdded()` and `positionOfItem(page.item) >= 0`. The `isAdded` guard matters. A page can be created and destroyed before `finishUpdate` commits the pending transaction, and the support library throws if asked to save a fragment it does not hold. The position check matters too. When the data set changes and an item is gone, `getItemPosition` returns `POSITION_NONE` and the pager destroys that page, so saving its state would only create an orphan. A null returned state is not stored.

On creation, `instantiateItem` takes the stored state for the item after `createFragment`, if there is one, and passes it to `setInitialSavedState` before the fragment goes into the transaction. That is the only time the call is legal, since the fragment is not yet added. Taking the entry also removes it, so one saved state is used once. The next teardown stores a fresh one.

Items can also disappear while their page is not built. Their state would linger, and could be matched if an equal item came back later. I override `notifyDataSetChanged` to drop every stored entry whose item `positionOfItem` no longer finds, then call `super`. Pruning before `super` is fine. The pager's reaction to `super` destroys pages and may build new ones, and `destroyItem` applies the same position test, so nothing is stored for a vanished item in between.

An example: the list holds items A, B and C with an offscreen limit of 1, and the user scrolls A's list down, then swipes to C. The pager destroys page A. Today the fragment is removed and its state is gone, and swiping back to position 0 calls `createFragment(0)` and shows A scrolled to the top. With the change, A is still at position 0 when it is destroyed, so its state is stored. Rebuilding position 0 finds the entry through `itemsEqual`, restores it and shows A where the user left it.

A second example: while the user is on C, the subclass removes A and calls `notifyDataSetChanged`. `positionOfItem(A)` is -1, so A's entry is pruned. If a new item equal to nothing stored later takes position 0, it starts clean. If B moves to position 2 and its page was torn down, its state still follows B, because the match is by item.

Nothing a caller uses changes shape. `createFragment`, `positionOfItem`, `itemsEqual`, `getItemAt`, `fetchFragment` and `getPrimaryFragment` keep their signatures. `fetchFragment` still returns null for pages that are not built, since stored states are not fragments. Subclasses that already call `notifyDataSetChanged` pick up the pruning without any change. The only visible difference is that rebuilt fragments receive their earlier saved state, which they see through their usual `savedInstanceState` callbacks. The class comment needs a sentence saying so, or it stays misleading.

This does not persist states across process death. `saveState` and `restoreState` stay untouched, because items are arbitrary objects with no parcelable form. I also do not add a switch to turn the feature off. Restoring the state a fragment itself chose to save is what any fragment expects, and a fragment that saves nothing gets a null state, which is never stored.

A test should pin down four things. A page destroyed and rebuilt for the same item gets `setInitialSavedState` with the state saved at destroy time. A page destroyed because its item left the list stores nothing. After a reorder, the state reaches the item's new position. After `notifyDataSetChanged` with an item removed, no entry for that item remains. It should also cover a fragment destroyed before its add was committed, checking that no exception is thrown and no state is kept.

@@ -13,18 +13,26 @@
  * Fragment pager over a list of data items. Each page remembers the item it was made for, so after
  * an insert, remove or reorder the pages move with their items and pages whose item is gone are
  * rebuilt. Pages out of the offscreen window are removed, and the shown page gets the user-visible
- * hint, as with FragmentStatePagerAdapter.
+ * hint, as with FragmentStatePagerAdapter. The saved state of a removed page is kept for its item
+ * and handed to the fragment built when that item's page comes back; state of items that leave the
+ * list is dropped.
  */
 public abstract class ArrayFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private final ArrayList<Page> pages = new ArrayList<>();
+    private final ArrayList<SavedPage> savedPages = new ArrayList<>();
     private Fragment primaryFragment;
 
     private static class Page {
         Object item;
         Fragment fragment;
+    }
+
+    private static class SavedPage {
+        Object item;
+        Fragment.SavedState state;
     }
 
     public ArrayFragmentPagerAdapter(FragmentManager fm) {
@@ -75,6 +83,10 @@
             }
         }
         Fragment fragment = createFragment(position);
+        Fragment.SavedState state = takeSavedState(item);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         if (curTransaction == null) {
@@ -91,6 +103,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Page page = (Page) object;
+        takeSavedState(page.item);
+        if (page.fragment.isAdded() && positionOfItem(page.item) >= 0) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(page.fragment);
+            if (state != null) {
+                SavedPage saved = new SavedPage();
+                saved.item = page.item;
+                saved.state = state;
+                savedPages.add(saved);
+            }
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -135,4 +157,26 @@
         int position = positionOfItem(((Page) object).item);
         return position < 0 ? POSITION_NONE : position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            if (positionOfItem(savedPages.get(i).item) < 0) {
+                savedPages.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Removes and returns the state kept for item, or null when none is kept. */
+    private Fragment.SavedState takeSavedState(Object item) {
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage saved = savedPages.get(i);
+            if (itemsEqual(saved.item, item)) {
+                savedPages.remove(i);
+                return saved.state;
+            }
+        }
+        return null;
+    }
 }
